getImei returns an empty string whenever the first slot's value is empty, even if the second slot holds a well-formed 15-character IMEI. A device whose only readable IMEI is in slot two ends up with no identifier. It should report that second IMEI instead.

pickImei takes the slot map that getImei builds from M onward. It reads "imei1" and returns "" at once when that value is empty. Only after that early exit does it look at "imei2". The method already has a rule that a 15-character imei2 replaces an imei1 that is not 15 characters long. That rule never applies when imei1 is empty or null, which is exactly the case where a replacement matters most. So a map like {imei1: "", imei2: "867530912345678"} gives "" today.

This can probably happen in practice. If the legacy system property starts with a comma, the split leaves an empty first element and a real second one. The per-slot TelephonyManager reads can also leave the first slot empty while the second answers.

I keep the fix inside pickImei rather than reshuffling the maps in the two builders. pickImei is the single place that decides what getImei reports from M up to Q, and both API ranges share it. I read imei2 before the empty check. When imei1 is empty, I return imei2 only if it is 15 characters after trimming, matching the existing replacement rule, and it is returned untrimmed just as that rule returns it. Otherwise the result stays "". A half-filled or junk second value therefore still yields nothing rather than something malformed.

Every case with a non-empty imei1 follows the old path. For example, 15 and 15 still joins as "imei1;imei2", and 15 and 14 still keeps imei1. A null map still gives "". A null imei1 with a null or short imei2 also still gives "". The only visible difference for callers is that getImei can now return a second-slot IMEI where it returned "" before.

The getImei comment says pickImei gives "" whenever the first slot is empty, so it has to be corrected, and so does pickImei's own comment. A test should pin {imei1: "", imei2: a 15-character value} to that value, {imei1: null, imei2: "12345"} to "", and {imei1: "", imei2: null} to "".

@@ -46,7 +46,8 @@
 
 	/**
 	 * Below M the legacy device ID is returned as-is and may be null. From M the slot map goes
-	 * through pickImei, which gives "" when the first slot is empty.
+	 * through pickImei, which gives "" when the first slot is empty and the second is not a
+	 * 15-character IMEI.
 	 */
 	public static String getImei(Context context) {
 		String imei = "";
@@ -261,19 +262,25 @@
 	}
 
 	/**
-	 * Returns "" when the map is null or imei1 is empty. When both values are 15 characters after
-	 * trimming they are joined as "imei1;imei2". When only the second is 15, it replaces the
-	 * first. Otherwise imei1 is returned untrimmed; for example, lengths 15 and 14 keep imei1
-	 * alone.
+	 * Returns "" when the map is null, or when imei1 is empty and imei2 is not 15 characters after
+	 * trimming. An empty imei1 with a 15-character imei2 gives imei2 untrimmed. When both values
+	 * are 15 characters after trimming they are joined as "imei1;imei2". When only the second is
+	 * 15, it replaces the first. Otherwise imei1 is returned untrimmed; for example, lengths 15
+	 * and 14 keep imei1 alone.
 	 */
 	private static String pickImei(Map map) {
 		String imei = "";
 		if (map != null) {
 			imei = (String) map.get("imei1");
+			String imei2 = (String) map.get("imei2");
 			if (TextUtils.isEmpty(imei)) {
+				// The first slot can be empty while the second still holds a valid IMEI, for
+				// example when the system property starts with a comma.
+				if (imei2 != null && imei2.trim().length() == 15) {
+					return imei2;
+				}
 				return "";
 			}
-			String imei2 = (String) map.get("imei2");
 			if (imei2 != null) {
 				if (imei.trim().length() == 15 && imei2.trim().length() == 15) {
 					imei = imei + ";" + imei2;
